The milk box screen can only be confirmed with the mouse. Its single button has to be clicked, and pressing Enter does nothing useful. Players who open this screen expect Enter, on the main keyboard or the keypad, to do what the button does. It should send exactly the same action as a click, so the keyboard and the mouse never behave differently.

The screen has one action, the milk box image button. Its click handler does two things: it sends a Milgui7ButtonMessage with index 0 and the stored x, y and z to the server, and it calls Milgui7ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only treats key code 256, Escape, specially. It closes the container through the player and returns true. Every other key goes to super.m_7933_. Enter therefore has no meaning of its own here. It can only reach the button if the button happens to hold keyboard focus, which it usually does not when the screen first opens.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to trigger the button directly, the same way Escape is handled directly. The obvious risk is copying the two send-and-handle lines into the key handler. Then the click path and the key path could drift apart the next time someone changes the index or the arguments. So I move the two lines into a small private method in the screen and call it from both the lambda passed to ImageButton and the new Enter branch. The lambda keeps its exact behaviour. It just delegates. I prefer this to asking the button to press itself, because that would depend on its focus and active state and would tie the key path to widget internals that this class does not otherwise touch.

The Enter branch sits after the Escape check and before the call to super, and it returns true. The parent handler therefore never sees Enter on this screen. That also means a focused button cannot fire a second time from the same key press. Other keys still fall through unchanged, and Escape keeps precedence. Key repeat is an edge case worth naming. Holding Enter makes the window deliver repeated key presses, and each one sends another message. That matches clicking repeatedly, and the server-side handler is probably the right place to guard against it if that ever matters. The screen stays open after Enter, just as it does after a click, because the click handler does not close it either. The message, its index and its coordinates are unchanged, so nothing on the server side or in saved data is affected. The screen registration, which builds the screen through Milgui7Screen::new with the menu, inventory and title, keeps working because the constructor is untouched.

Take a screen opened at position 10, 64, -3. Today, pressing key 257 goes to super.m_7933_ and, with nothing focused, sends nothing. Afterwards the same press sends Milgui7ButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. That is exactly what a click on the milk box produces. Pressing key 69 gives the same result before and after, since it still goes to the parent.

A test should pin down three things. Keys 257 and 335 each produce one message with index 0 and the screen's position, and report the key as handled. Key 256 still closes the container without sending anything. A mouse click still produces the identical message.

@@ -76,7 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are GLFW Enter and keypad Enter: they press the milk box button
+		// exactly as a click would and return true, so the parent handler never sees them.
+		if (key == 257 || key == 335) {
+			pressMilkBox();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends button index 0 with the stored position to the server and runs the same handler
+	// locally. A click on the milk box button and the Enter keys both go through here, so the
+	// two paths cannot drift apart.
+	private void pressMilkBox() {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui7ButtonMessage(0, x, y, z));
+		Milgui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -94,8 +108,7 @@
 		super.m_7856_();
 		imagebutton_milk_box = new ImageButton(this.f_97735_ - 73, this.f_97736_ + 41, 285, 53, 0, 0, 53,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box.png"), 285, 106, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui7ButtonMessage(0, x, y, z));
-					Milgui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressMilkBox();
 				});
 		// guistate is static and shared, so reopening or resizing the screen overwrites this key
 		// with the newest button.
